A round in the find-the-odd-character game never ends until the player touches a button. Someone who cannot spot the odd character can stare at the grid indefinitely. The total time keeps growing, and nothing moves the game on. Each round should have a time limit that grows with the grid size. When it runs out, the round should count as a wrong answer, using the same feedback, mark screen and answer reveal as a wrong touch. The player should hear a warning tick in the last seconds. If the app is in the background when the limit passes, the mark screen should wait until the player returns.

Today a round opens in the runnable that nextRound posts. That runnable sets gameState to 4, refreshes the header and calls loadRound, which fills the grid and attaches touchListener to every button. From then on, only a touch can leave state 4. The listener moves to state 5, plays the correct or wrong sound, stops the elapsed clock on the third round and opens MarkActivity under request code 1. Nothing else closes the round. The elapsed timer keeps ticking every 80 ms, so a player who gives up simply sits in front of a clock that keeps growing.

The fix is a per-round deadline. Its expiry has to behave exactly like a wrong touch, so that onActivityResult needs no new case. MarkActivity comes back with mark type 2, wrongCount rises, every button is updated with background type 3 so the answer is revealed, and there is a 1000 ms delay. After that comes either nextRound or showResult, depending on roundCount. Reusing that path means the result screen still receives its fixed 3 rounds with correctCount plus wrongCount adding up to 3. ResultExtras and MarkArgs stay untouched.

To make that reuse clean, I first pull the scoring half of the touch listener into its own method, submitAnswer(boolean correct). The two branches in the listener are nearly identical. Both set state 5, play a sound, cancel the elapsed timer when roundCount is at least 3, and build the MarkActivity intent. They differ only in the sound and the mark type. The listener keeps its own checks: it ignores everything but ACTION_DOWN, ignores touches outside state 4, parses the tag, and selects and repaints the touched button. It then calls submitAnswer with button.isAbnormal(). The timeout calls submitAnswer(false). The comments about leaving state 4 and about only the third answer stopping the clock move into the new method, where they remain true, including for a third round that times out.

For the deadline itself, I follow the pattern the file already uses for elapsedTimer and resultTimer. A daemon java.util.Timer holds the deadline, and its tasks only post work to handler. cancelRoundTimer mirrors cancelElapsedTimer and cancelResultTimer. I could have used handler.postDelayed directly, as startCountDown does. But onDestroy already drops all handler callbacks indiscriminately, and I want to cancel the deadline on its own without touching pending countdown or round runnables. A separate Timer gives me that.

There is one race. A TimerTask may already have posted its runnable to the handler just before the round is answered and the timer is cancelled. That stale runnable would then run on the main thread after the fact. I guard against it with roundTimerId, an int that cancelRoundTimer increments. startRoundTimer calls cancelRoundTimer first, then captures the current id in a final local, which every posted runnable carries. onRoundTimeout and onRoundWarning return early unless the id still matches and gameState is 4.

Using roundCount as the token instead is tempting, but it is not enough. startGame resets roundCount to 0 for a replay, so a leftover tick from round 1 of one game could match round 1 of the next. A counter that only ever grows avoids that.

The limit is ROUND_BASE_LIMIT_MS plus ROUND_CELL_LIMIT_MS for each button, that is 4000 ms plus 250 ms times FindCharHelper.getGridSize(difficulty). Larger grids take longer to scan, and scaling by grid size needs no new per-difficulty table. A hypothetical 16-button grid would get 4000 + 16 × 250 = 8000 ms, and a 25-button grid 10250 ms. Because the base alone is 4000 ms, the three warning ticks at limit minus 3000, 2000 and 1000 ms are always scheduled at positive delays. For the 16-button case they fall at 5000, 6000 and 7000 ms, and the timeout comes at 8000 ms. The warnings reuse soundPlayer.playCountdown, which the player already knows from the 3-2-1 countdown. Each warning and the timeout is a one-shot schedule on the same Timer, so a single cancel removes all of them.

The deadline starts in the nextRound runnable right after loadRound. That way neither the 2700 ms countdown nor the 1000 ms reveal delay after a wrong answer eats into it. Today a touch between rounds is ignored because the state is 5, and that stays the same; the deadline simply is not running then.

The other lifecycle points must cancel it. showResult now calls cancelRoundTimer next to cancelResultTimer before it sets state 6. startGame does the same, and also clears timeoutPending. onDestroy cancels it next to the other two timers, before handler.removeCallbacksAndMessages(null). submitAnswer cancels it right after setting state 5. A touch therefore kills the pending warnings and the timeout, and a timeout's own call is harmless since the timer has already fired.

The background case needs care. The elapsed timer and the countdown keep running while the activity is in the background; that stays as it is. But a timeout that fires while the activity is paused would call startActivityForResult from a screen the user is not looking at. So I add an onPause override that sets paused, and onResume clears it. If onRoundTimeout finds paused set, it records timeoutPending instead of scoring. onResume then delivers it after updateCoins, but only if gameState is still 4. Warnings are skipped entirely while paused.

onPause also runs when this screen opens MarkActivity or the result screen. By then submitAnswer or showResult has already cancelled the round timer and moved the state away from 4, so no timeout can be held back by those pauses. The order in which onActivityResult runs before onResume does not matter either. Nothing in case 1 or case 2 depends on paused.

Under the present code, a player on a 16-button grid who never touches anything stays in state 4 forever. The header reads "1 / 3" and the time keeps climbing. Under the new code, the countdown sound plays at 5000, 6000 and 7000 ms. At 8000 ms the wrong sound plays and MarkActivity opens with mark type 2. After it returns, the abnormal button turns yellow, and a second later round 2 opens with a fresh 8000 ms budget. If the third round times out, the elapsed clock stops exactly as it would after a third wrong touch, and showResult(1000) follows.

A test built with Robolectric should pin down several things. With the main looper and timers advanced past the limit without touching, a MarkActivity intent with mark type 2 should be started under request code 1. After a correct touch, advancing past the old deadline should start no second MarkActivity. A timeout that passes between pausing and resuming the controller should start MarkActivity only once resume is called. Feeding mark type 2 back through onActivityResult should leave wrongCount at 1 and open round 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one game of spotting the odd character in a grid. After the sounds load, a 3-2-1 countdown
  * starts three rounds, and each round fills the grid with one character pair where a single button
- * shows the pair's second character. A touch during an open round is scored by opening
- * MarkActivity, and its result, returned through onActivityResult, either starts the next round
+ * shows the pair's second character. A touch during an open round, or the end of the round's
+ * time limit, which counts as a wrong answer, is scored by opening MarkActivity, and its result,
+ * returned through onActivityResult, either starts the next round
  * or, after the third, opens the result screen, whose return decides between replaying and
  * finishing. gameState marks the phase (1 reset, 2 countdown, 4 round open, 5 answer given, 6
  * result pending), and every timer tick is posted through handler so that view updates run on the
@@ -41,6 +42,13 @@
 
 public class FindCharActivity extends AppCompatActivity {
 
+    /**
+     * Every round allows ROUND_BASE_LIMIT_MS plus ROUND_CELL_LIMIT_MS per grid button, so larger
+     * grids leave more time to scan.
+     */
+    private static final long ROUND_BASE_LIMIT_MS = 4000L;
+    private static final long ROUND_CELL_LIMIT_MS = 250L;
+
     private TextView coinNumText = null;
     private Integer difficulty = null;
     /**
@@ -83,6 +91,12 @@
      */
     private Timer elapsedTimer = null;
     private Timer resultTimer = null;
+    /**
+     * Holds the warning ticks and the time-out of the open round. roundTimerId grows on every
+     * start and cancel, so a tick that was posted before a cancel can tell that it is stale.
+     */
+    private Timer roundTimer = null;
+    private int roundTimerId = 0;
 
     private FeedbackSounds soundPlayer = null;
 
@@ -94,6 +108,13 @@
      */
     private boolean sizedFlag = false;
     private boolean soundLoaded = false;
+    /**
+     * True between onPause and onResume; a time-out that fires meanwhile is held in
+     * timeoutPending and delivered on the next onResume, so MarkActivity never opens from the
+     * background.
+     */
+    private boolean paused = false;
+    private boolean timeoutPending = false;
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -133,41 +154,42 @@
             FindCharPushButton button = buttons.get(index);
             button.setSelect(true);
             button.updateBackground(2);
-            Intent intent = null;
-            Integer result = null;
-            // Both branches leave state 4 before MarkActivity opens, which blocks further touches
-            // so each round gets one answer.
-            if (button.isAbnormal()) {
-                gameState.setValue(5);
-                soundPlayer.playCorrectFeedback();
-                // Only the third answer stops the clock, so elapsedTime spans all three rounds
-                // from the start of the first.
-                if (roundCount >= 3) {
-                    cancelElapsedTimer();
-                }
-                intent = new Intent(FindCharActivity.this, MarkActivity.class);
-                result = 1;
-            }
-            else {
-                gameState.setValue(5);
-                soundPlayer.playWrongFeedback();
-                if (roundCount >= 3) {
-                    cancelElapsedTimer();
-                }
-                intent = new Intent(FindCharActivity.this, MarkActivity.class);
-                result = 2;
-            }
-            // Mark type 1 means correct and 2 means wrong; onActivityResult reads it back under
-            // request code 1.
-            intent.putExtras(MarkArgs.toBundle(result));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 1);
+            submitAnswer(button.isAbnormal());
             return true;
         }
     };
 
     protected int parseIndex(String tag) {
         return Integer.valueOf(tag).intValue();
+    }
+
+    /**
+     * Closes the open round with one answer, from a touch or from the round's time-out. Leaving
+     * state 4 before MarkActivity opens blocks further touches, so each round gets one answer.
+     * Mark type 1 means correct and 2 means wrong; onActivityResult reads it back under request
+     * code 1.
+     */
+    protected void submitAnswer(boolean correct) {
+        gameState.setValue(5);
+        cancelRoundTimer();
+        Integer result = null;
+        if (correct) {
+            soundPlayer.playCorrectFeedback();
+            result = 1;
+        }
+        else {
+            soundPlayer.playWrongFeedback();
+            result = 2;
+        }
+        // Only the third answer stops the clock, so elapsedTime spans all three rounds from the
+        // start of the first.
+        if (roundCount >= 3) {
+            cancelElapsedTimer();
+        }
+        Intent intent = new Intent(FindCharActivity.this, MarkActivity.class);
+        intent.putExtras(MarkArgs.toBundle(result));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -218,6 +240,9 @@
                 gameState.setValue(4);
                 updateHeader();
                 loadRound();
+                // The limit starts once the grid is filled, so neither the countdown nor the
+                // reveal delay of the previous round eats into it.
+                startRoundTimer();
            }
         }, delay);
     }
@@ -228,6 +253,7 @@
      */
     public void showResult(long delay) {
         cancelResultTimer();
+        cancelRoundTimer();
         gameState.setValue(6);
         resultTimer = new Timer(true);
         resultTimer.schedule(new TimerTask() {
@@ -285,11 +311,85 @@
     }
 
     /**
+     * Gives the open round its limit, with a countdown tick in each of its last three seconds
+     * and a time-out at the end. All ticks share one Timer, so a single cancel stops them.
+     */
+    public void startRoundTimer() {
+        cancelRoundTimer();
+        final int timerId = roundTimerId;
+        long limit = getRoundLimit();
+        roundTimer = new Timer(true);
+        for (int left = 3; left >= 1; left--) {
+            roundTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                       public void run() {
+                           onRoundWarning(timerId);
+                       }
+                    });
+                }
+            }, limit - left * 1000L);
+        }
+        roundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                   public void run() {
+                       onRoundTimeout(timerId);
+                   }
+                });
+            }
+        }, limit);
+    }
+
+    /**
+     * Raises roundTimerId even when no timer is set, so any tick already posted to handler is
+     * ignored when it runs.
+     */
+    public void cancelRoundTimer() {
+        roundTimerId += 1;
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+    }
+
+    protected long getRoundLimit() {
+        int gridSize = FindCharHelper.getGridSize(difficulty);
+        return ROUND_BASE_LIMIT_MS + gridSize * ROUND_CELL_LIMIT_MS;
+    }
+
+    protected void onRoundWarning(int timerId) {
+        if ((timerId != roundTimerId) || (gameState.getValue() != 4) || paused) {
+            return;
+        }
+        soundPlayer.playCountdown();
+    }
+
+    /**
+     * Scores an unanswered round as wrong, or holds the time-out until onResume while the screen
+     * is paused.
+     */
+    protected void onRoundTimeout(int timerId) {
+        if ((timerId != roundTimerId) || (gameState.getValue() != 4)) {
+            return;
+        }
+        if (paused) {
+            timeoutPending = true;
+            return;
+        }
+        submitAnswer(false);
+    }
+
+    /**
      * Resets the counters, used pairs and button list for a fresh game and blanks every grid
      * button in gray; the list stays empty until loadRound fills it.
      */
     public void startGame() {
         gameState.setValue(1);
+        cancelRoundTimer();
+        timeoutPending = false;
         roundCount = 0;
         correctCount = 0;
         wrongCount = 0;
@@ -439,6 +539,7 @@
         }
         cancelElapsedTimer();
         cancelResultTimer();
+        cancelRoundTimer();
         // Dropping every pending handler callback stops queued countdown, round and tick runnables
         // from touching views after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -448,9 +549,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Refreshes the coin count each time the screen returns, such as from MarkActivity or the
         // result screen.
         updateCoins();
+        // A round that ran out of time while the screen was in the background is closed now, as
+        // a wrong answer.
+        if (timeoutPending) {
+            timeoutPending = false;
+            if (gameState.getValue() == 4) {
+                submitAnswer(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // MarkActivity and the result screen pause this screen too, but the round timer is
+        // already cancelled by then, so only a time-out during an open round is held back.
+        paused = true;
     }
 
     @Override
